On the certification form, pressing confirm writes the typed name, ID card number and phone into the person's status before the server has answered, and a rejected submit then wipes all three. The details the page was opened with are lost, although nothing was accepted.

The status should change only when the server accepts the submit; a rejected one should leave it as it was. As a result, someone who puts the original details back after a rejection and confirms should simply have the page close, with no new request. The request contents, checks, messages and returned result must stay the same.

The root of the problem is that one object plays two roles. protocolStatus is what the page was opened with, and it is also where validateInput stores whatever the user has just typed. Once all checks pass and something differs, validateInput assigns realName and calls setCardId and setMobile on it, and only then does onViewClicked build the JSON and call presenter.confirmSign. From that moment the opening details exist nowhere else in the activity's fields.

onToggle then has to deal with a status that holds unconfirmed values. On success that is convenient, because the status can be handed straight back. On failure the values are wrong, and since the previous ones have been overwritten, the only move left is to blank realName, the card id and the mobile. The blanking is a workaround for having written too early: it stops the next confirm from matching the rejected values and closing the page as if nothing had changed.

The workaround has a cost. The unchanged check in validateInput compares the form with protocolStatus, and after a rejection it compares with blanks. The name must be non-empty to get that far, so the check can never match again. Someone who gives up on the correction and restores the original details gets another request sent for an edit that no longer exists.

Take a status with the name Alpha, a valid card number X and a valid mobile P. The user changes the name to Beta and confirms. Under the present lines the status becomes Beta, X, P, the request goes out, and onToggle(false) turns the status into three empty strings. If the user types Alpha again and confirms, Alpha is compared with an empty name, the check fails, and Alpha, X, P is sent. With the new lines the status still reads Alpha, X, P after the rejection, so the same confirm matches, calls finish and sends nothing.

The retry that the blanking was protecting still has to work. If the user leaves Beta in place and confirms again after the rejection, the new lines compare Beta with Alpha, find a difference and send the request. So the blanking becomes unnecessary: a rejected value can only equal the status if it was there to begin with, and the check never sends a form that equals the status in all three fields.

The smallest alternative is to copy the three old values aside before overwriting them and put them back in the failure branch. I don't like it, because the status would still be wrong between the send and the answer, and if no answer ever arrives it would stay wrong. It also needs care when confirm is pressed twice: the second press would save the first press's unconfirmed values as the old ones. Not writing until acceptance avoids that whole class of mistake.

So I give the typed values a small type of their own, CertificationForm, with three final strings. readForm takes one trimmed reading of the fields, validateInput judges that reading, and onViewClicked remembers it in submittedForm just before sending. The comparison, the writing and the JSON building move into that type, since each of them works on exactly these three values.

The request needs the most attention. Today cardId and mobile in the JSON come from getCardId(false) and getMobile(false) after the setters have run, whereas the comparison uses the true form. I don't know from here what the two forms are, only that the setters and the false getters together produce what the server receives. Putting the typed text straight into the JSON could therefore change the body. Instead toRequestJson writes the form into a new ProtocolStatusResult through the same setters and reads it back with the same false getters.

That relies on the false getters depending only on what the setters stored, and not on some other field of the status the page was opened with. That is probably so for plain setter and getter pairs, but it should be checked in the response class. The four properties keep their names and order, and the agreement id is passed in unchanged.

On success, writeTo performs the same assignment and the same two setter calls on protocolStatus as validateInput does now, with the same trimmed strings, only later. It writes into the existing object instead of replacing it, so anything else the status carries travels back to the caller as before. The success toast, the intent_extra_data key, RESULT_OK and the call to finish stay as they are. ProtocolSigningActivity opens this page for a result, so that shape matters to it.

The failure branch has nothing left to do, so it goes, with a comment saying why nothing happens there. I keep submittedForm after a failure on purpose. If confirm is pressed twice and the first answer is a rejection while the second is a success, clearing it on the rejection would leave nothing to write for the success. Today that sequence hands back a blanked status; keeping the reference hands back the values from the latest confirm. When both answers succeed, the latest values are returned, as now. I don't try to pair answers with requests, because onToggle receives only a boolean.

onToggle is public, and a success could in principle arrive with no confirm before it. At present that returns the status untouched, so I guard the write and keep the same outcome. An activity opened without a status behaves as it does now: the opening comment says an empty one is used, a filled form differs from it, and a rejected submit leaves it empty.

The validation itself should not shift. The order remains name, ID card, phone, each stopping at the first failure with its current message, and the unchanged check still comes last, closing the page and returning false. The opening comment and the one on protocolStatus both describe the early write or the blanking, so they have to be brought into line.

A test should open the page with a known status, change the name, confirm and deliver onToggle(false), then restore the name and confirm: the activity should be finishing and no second request should have gone out. A companion case should keep the changed name after the rejection, confirm, deliver onToggle(true) and check that the returned status carries all three typed values. A third should compare the JSON body for a fixed form with what the present code sends, because that is the one place where the values now pass through a different object.

@@ -2,10 +2,10 @@
  * A form for editing a person's name, ID card number and phone for one agreement, opened through
  * start for a result. initData reads the agreement id and an optional status from the intent,
  * using a new empty status when none is given, and takes the login mobile. setUpViews fills the
- * fields and prefers the status mobile over the login one. Confirm validates the input, writes it
- * into protocolStatus and sends it as JSON through ProtocolPresenter.confirmSign. The outcome
- * arrives in onToggle: success returns the updated status with RESULT_OK, and failure blanks its
- * three fields.
+ * fields and prefers the status mobile over the login one. Confirm reads the fields into a
+ * CertificationForm, validates it and sends it as JSON through ProtocolPresenter.confirmSign. The
+ * outcome arrives in onToggle: success writes the sent form into protocolStatus and returns it with
+ * RESULT_OK, and failure leaves protocolStatus as it was.
  */
 package com.braravan.clinic.app.activity;
 
@@ -36,10 +36,15 @@
 public class CertificationActivity extends PASwipeBackActivity implements ToggleView {
 
     /**
-     * Filled from the form by validateInput and handed back to the caller after a successful
-     * submit.
+     * The status the page was opened with. It takes the typed values only after a successful
+     * submit, and is then handed back to the caller.
      */
     private ProtocolStatusResponse.ProtocolStatusResult protocolStatus;
+    /**
+     * The values sent by the latest confirm, or null before the first one. They are kept after a
+     * failure, because a success for a later confirm may still follow.
+     */
+    private CertificationForm submittedForm;
     private ProtocolPresenter presenter;
 
     @BindView(R.id.edt_name)//姓名
@@ -117,46 +122,46 @@
     }
 
     /**
+     * 读取表单当前内容
+     */
+    private CertificationForm readForm() {
+        return new CertificationForm(
+                // 姓名
+                m_edtName.getText().toString().trim(),
+                // 身份证号
+                m_edtIdentityNum.getText().toString().trim(),
+                // 手机号
+                m_edtPhoneNum.getText().toString().trim());
+    }
+
+    /**
      * 验证用户输入信息
      */
-    private boolean validateInput() {
-        // 姓名
-        String sName = m_edtName.getText().toString().trim();
-        // 身份证号
-        String sIdentityNum = m_edtIdentityNum.getText().toString().trim();
-        // 手机号
-        String sPhoneNum = m_edtPhoneNum.getText().toString().trim();
-
-        if (TextUtils.isEmpty(sName)) {
+    private boolean validateInput(CertificationForm form) {
+        if (TextUtils.isEmpty(form.realName)) {
             showToast("请输入姓名");
             return false;
         }
 
         // Checks run in the order name, ID card, phone; the first failure shows a toast and stops.
-        if (!IdCardUtils.isValidIdCard(sIdentityNum)) {
+        if (!IdCardUtils.isValidIdCard(form.cardId)) {
             showToast("请输入合法的身份证号");
             return false;
         }
 
-        if (TextUtils.isEmpty(sPhoneNum) || !StringUtils2.isValidMobile(sPhoneNum)) {
+        if (TextUtils.isEmpty(form.mobile) || !StringUtils2.isValidMobile(form.mobile)) {
             ToastUtils.showShort(R.string.phone_illegal);
             return false;
         }
 
         // 三个字段都没有变化时直接关闭页面
-        if (sName.equals(protocolStatus.realName)
-                && sIdentityNum.equals(protocolStatus.getCardId(true))
-                && sPhoneNum.equals(protocolStatus.getMobile(true))) {
+        if (form.matches(protocolStatus)) {
             // With nothing changed the page closes and false is returned, so onViewClicked sends
             // no request.
             finish();
             return false;
         }
 
-        // The status is written only after every check passes and at least one field has changed.
-        protocolStatus.realName = sName;
-        protocolStatus.setCardId(sIdentityNum);
-        protocolStatus.setMobile(sPhoneNum);
         return true;
     }
 
@@ -173,7 +178,13 @@
 
     @Override
     public void onToggle(boolean isSubmit) {
+        // A failure needs no clean-up: protocolStatus still holds the details from before the
+        // submit, so confirming the rejected values again differs from it and sends again.
         if (isSubmit) {
+            // Only now are the typed values accepted, so only now do they reach the status.
+            if (submittedForm != null) {
+                submittedForm.writeTo(protocolStatus);
+            }
             showToast("成功更新个人认证信息");
             Intent intent = new Intent();
             // The updated status goes back to the caller under the same key start used to pass it
@@ -181,12 +192,6 @@
             intent.putExtra("intent_extra_data", protocolStatus);
             setResult(Activity.RESULT_OK, intent);
             finish();
-        } else {
-            // After a failure the fields are blank. Since validation requires a non-empty name,
-            // the next confirm can never match the blank status and always sends again.
-            protocolStatus.realName = "";
-            protocolStatus.setCardId("");
-            protocolStatus.setMobile("");
         }
     }
 
@@ -195,19 +200,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm://确认
-                if (validateInput()) {
-                    JsonObject request = new JsonObject();
-                    request.addProperty("agreementId", agreementId);
-                    request.addProperty("realName", protocolStatus.realName);
-                    // The request uses getCardId(false) and getMobile(false), unlike the form,
-                    // which shows the true form.
-                    request.addProperty("cardId", protocolStatus.getCardId(false));
-                    request.addProperty("mobile", protocolStatus.getMobile(false));
-
-                    presenter.confirmSign(request.toString(), false);
+                CertificationForm form = readForm();
+                if (validateInput(form)) {
+                    submittedForm = form;
+                    presenter.confirmSign(form.toRequestJson(agreementId), false);
                 }
                 break;
         }
     }
 
+    /**
+     * One reading of the three fields, kept apart from protocolStatus until the server accepts it.
+     */
+    private static class CertificationForm {
+        final String realName;
+        final String cardId;
+        final String mobile;
+
+        CertificationForm(String realName, String cardId, String mobile) {
+            this.realName = realName;
+            this.cardId = cardId;
+            this.mobile = mobile;
+        }
+
+        /**
+         * Compares with the true form of getCardId and getMobile, which is what the page shows.
+         */
+        boolean matches(ProtocolStatusResponse.ProtocolStatusResult status) {
+            return realName.equals(status.realName)
+                    && cardId.equals(status.getCardId(true))
+                    && mobile.equals(status.getMobile(true));
+        }
+
+        void writeTo(ProtocolStatusResponse.ProtocolStatusResult status) {
+            status.realName = realName;
+            status.setCardId(cardId);
+            status.setMobile(mobile);
+        }
+
+        String toRequestJson(String agreementId) {
+            // The request uses getCardId(false) and getMobile(false), unlike the page, which shows
+            // the true form. A separate status does the conversion, so the real one is untouched.
+            ProtocolStatusResponse.ProtocolStatusResult converted =
+                    new ProtocolStatusResponse.ProtocolStatusResult();
+            writeTo(converted);
+
+            JsonObject request = new JsonObject();
+            request.addProperty("agreementId", agreementId);
+            request.addProperty("realName", converted.realName);
+            request.addProperty("cardId", converted.getCardId(false));
+            request.addProperty("mobile", converted.getMobile(false));
+            return request.toString();
+        }
+    }
+
 }
